The single-photo picker forgets which album the user was browsing. Whenever the albums load again, the grid jumps back to the first album. That happens after a permission request returns (for example after granting fuller gallery access from the banner), and after the activity is recreated on rotation. Two loads can also overlap and finish out of order, and the older result then wins.

The picker should keep showing the album the user chose, as long as it still exists after a reload. It should fall back to the first album only when that one is gone. Only the newest load should update the screen.

Right now `onMediaLoaded` always takes `albumList.get(0)`, puts its name in `titleText` and builds a new `SinglePhotoAdapter` from its media. `onAlbumSelected` does the same for whatever album the user taps in the slide-down list. It doesn't record the choice anywhere except in the adapter it just installed. So the choice only lasts until the next load.

There are two routes to a second load. `onRequestPermissionsResult` calls `loadMediaAsync()` in all three branches of the permission callback. `onCreate` runs again after a configuration change. In both cases the grid jumps back to the first album.

Take the albums "Recent", "Camera" and "Screenshots", and say the user opens "Camera". Then they tap manage, grant wider access and come back. The reload shows "Recent" in the title and the Recent grid, even though "Camera" is still in the new list. The same thing happens after rotating the phone. That is exactly the moment the user wants to keep going in the album they were in.

There is also an ordering problem. `loadMediaAsync` starts a plain `Thread` each time and marshals its result with `runOnUiThread`. Nothing ties a result to the request that produced it. Say the `onCreate` load is still querying when a permission result starts a second load. Whichever query finishes last decides the albums shown. That could be the stale one, run before access changed.

Also, the first result to arrive calls `hideLoading()` while the other load is still running. The spinner disappears early and the grid then changes under the user. This belongs to the same goal: a reload that restores the user's album has to restore it from the newest album list.

My plan is to keep the chosen album's name in a field, `selectedAlbumName`. Every path that shows an album goes through one private `showAlbum` method. It sets the field, the title and the new adapter, so the tap path and the load path can't drift apart. `onAlbumSelected` shrinks to `showAlbum(album)` followed by `hideBucketList()`, so its visible behaviour stays the same.

After a load, `onMediaLoaded` looks the remembered name up in the fresh list with a small linear search. If the name is found it shows that album. If the name is null or missing, it uses the first album as before. Because `showAlbum` overwrites the field, a fallback makes the first album the new remembered choice. A later reload then doesn't try to resurrect an album that has gone.

Why match by name and not by the `position` that `onAlbumSelected` receives? Positions shift when the access level changes. Limited access can drop whole albums, so index 1 may be a different album after the reload. Keeping the `Album` object itself doesn't work either, since the loader builds new objects each time and equality between them is unknown. The only thing I know an `Album` exposes here is `getName()` and `getMediaList()`, and the name is the only stable thing I can compare. One weakness is that two albums with the same name resolve to the first match. That is no worse than today's "always the first album" behaviour.

For recreation I override `onSaveInstanceState`, which calls through to `super`. It writes the name under a private key only when there is one. `onCreate` reads it back after `initViews()` and before `loadMediaAsync()`, so the first load of the new instance already knows what to look for. The existing comment about loading starting after `initViews` stays true.

Only the name goes into the bundle, not the album list. The list is queried again anyway, and the media lists could be large. If the activity is saved again before its first load finishes, the field still holds the restored name and gets saved again, so nothing is lost.

For the ordering, each `loadMediaAsync` call increments an int, `loadGeneration`, and captures the new value in a final local. The value travels through `loadMedia(generation)` to `onMediaLoaded(albumList, generation)`. There a result whose generation differs from the current field returns at once, without hiding the loading view, because a newer load is still running and will hide it.

The counter is only written in `loadMediaAsync`, which runs on the UI thread from `onCreate` and the permission callback. It is only read in `onMediaLoaded`, which runs through `runOnUiThread`. So it needs neither a lock nor volatile. The worker thread only sees the captured copy.

In the overlap example, the first load gets generation 1 and the second gets 2. If load 1 finishes after load 2, its result is discarded. If load 1 finishes first, it is also discarded and the spinner stays until load 2 arrives. Today the result order decides, and the spinner can vanish early.

Some behaviour is deliberately unchanged. A null or empty result still leaves the grid and album list as they were and only hides the loading view, now for the newest load only. `selectedAlbumName` is not touched in that case, so the choice survives a temporarily empty query. The spinner still appears at the start of every load. The subclasses, which only implement `onMediaSelected` and call `super.onCreate`, see no difference. No protected or public signature changes.

I also need to fix three comments. The file header says the first album is shown. The permission callback's comment should say the viewed album survives. The comment in `onAlbumSelected` about building a new adapter moves to `showAlbum`, where that work now happens.

A test should pin down these points. Select a non-first album, trigger a reload with that album still in the list, and check that the title and grid show it. Trigger a reload where it is missing, and check the fallback to the first album, with that album remembered from then on. Recreate the activity and check the selection is restored. Start two loads and finish them in reverse order, and check that only the second is applied and the loading view stays until it lands.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking a single photo. It loads the device's albums on a background thread,
- * shows the first album's media in a 4-column grid, and lets a slide-down album list swap the grid
- * to another album. One tap on a photo goes straight to the subclass through onMediaSelected, with
+ * shows the chosen album's media (the first album until the user picks another) in a 4-column
+ * grid, and lets a slide-down album list swap the grid to another album. The chosen album is kept
+ * across reloads and activity recreation, matched by name, and falls back to the first album when
+ * it is no longer there. One tap on a photo goes straight to the subclass through onMediaSelected, with
  * no selection state kept. A permission check sets a banner for limited or denied gallery access,
  * and the result of a permission request reloads the albums.
  */
@@ -55,6 +57,12 @@
 	private TextView limitTipText;
 	private final PermissionChecker permissionChecker = new PermissionChecker();
 
+	private static final String KEY_SELECTED_ALBUM = "selected_album_name";
+	// Name of the album shown in the grid, or null before the first album is shown.
+	private String selectedAlbumName;
+	// Raised by every load. Only the result of the newest load is applied.
+	private int loadGeneration;
+
 	/**
 	 * Invoked once for each tapped photo. The activity does not close or track the choice itself.
 	 */
@@ -67,12 +75,9 @@
 
 	@Override
 	public void onAlbumSelected(Album album, int position) {
-		// The album is used without a null check. Each switch builds a new grid adapter from the
-		// album's media list and attaches the listener again.
-		titleText.setText(album.getName());
-		photoAdapter = new SinglePhotoAdapter(this, album.getMediaList());
-		photoAdapter.setListener(this);
-		photoList.setAdapter(photoAdapter);
+		// The album is used without a null check. Switching remembers the album by name so a later
+		// reload or recreation shows it again.
+		showAlbum(album);
 		hideBucketList();
 	}
 
@@ -108,13 +113,26 @@
 		setStatusBarColor(BaseActivity.STATUS_BAR_COLOR);
 		setContentView(R.layout.abc_activity_single_photo_selector);
 		initViews();
+		if (savedInstanceState != null) {
+			selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+		}
 		loadMediaAsync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the album name is kept. The album list itself is loaded again after recreation.
+		if (selectedAlbumName != null) {
+			outState.putString(KEY_SELECTED_ALBUM, selectedAlbumName);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The permission is checked again once the system request returns. All three branches
-		// reload albums so the grid matches the access now held.
+		// reload albums so the grid matches the access now held. The album being viewed stays
+		// selected if it is still among the reloaded albums.
 		permissionChecker.checkPermission(this, new PermissionChecker.Callback() {
 			@Override
 			public void onLimitedAccess() {
@@ -259,27 +277,58 @@
 
 	private void loadMediaAsync() {
 		showLoading();
+		// Each load gets a new generation number. Only the result of the newest load is applied, so
+		// a slow earlier query cannot replace the albums of a later one or hide its loading view.
+		final int generation = ++loadGeneration;
 		// The album query runs on a new thread. Its result is handed to the UI thread through
 		// runOnUiThread before any view is touched.
-		new Thread(() -> loadMedia()).start();
-	}
-
-	private void loadMedia() {
+		new Thread(() -> loadMedia(generation)).start();
+	}
+
+	private void loadMedia(int generation) {
 		List<Album> albumList = MediaLoader.loadAlbums(getApplicationContext());
-		runOnUiThread(() -> onMediaLoaded(albumList));
-	}
-
-	private void onMediaLoaded(List<Album> albumList) {
+		runOnUiThread(() -> onMediaLoaded(albumList, generation));
+	}
+
+	private void onMediaLoaded(List<Album> albumList, int generation) {
+		if (generation != loadGeneration) {
+			// A newer load is under way. Its result will update the screen and hide the loading view.
+			return;
+		}
 		hideLoading();
 		// A null or empty result leaves the grid and album list as they were, and only hides the
 		// loading view.
 		if (albumList != null && albumList.size() > 0) {
 			bucketAdapter.setAlbums(albumList);
-			Album firstAlbum = albumList.get(0);
-			titleText.setText(firstAlbum.getName());
-			photoAdapter = new SinglePhotoAdapter(this, firstAlbum.getMediaList());
-			photoAdapter.setListener(this);
-			photoList.setAdapter(photoAdapter);
-		}
+			// The album shown before the reload is looked up by name. The first album is used when
+			// nothing was chosen yet or the chosen album is gone.
+			Album album = findAlbumByName(albumList, selectedAlbumName);
+			if (album == null) {
+				album = albumList.get(0);
+			}
+			showAlbum(album);
+		}
+	}
+
+	private Album findAlbumByName(List<Album> albumList, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Album album : albumList) {
+			if (name.equals(album.getName())) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	private void showAlbum(Album album) {
+		// Each switch builds a new grid adapter from the album's media list and attaches the
+		// listener again. The name is remembered so reloads and recreation can return to it.
+		selectedAlbumName = album.getName();
+		titleText.setText(album.getName());
+		photoAdapter = new SinglePhotoAdapter(this, album.getMediaList());
+		photoAdapter.setListener(this);
+		photoList.setAdapter(photoAdapter);
 	}
 }
